The group notice menu stays open after the user pins or unpins, but its rows are fixed when it is created. After a successful pin the row still offers to pin, and the caller has to build a new dialog to offer the opposite. A caller should be able to give the dialog a new list of codes at any time, and an open menu should follow at once, hiding rows that no longer apply. Callers should have public names for the three codes. Rapid repeated taps on the pin row should count once, so that a double tap cannot pin and then unpin.

The list of codes reaches the dialog as a `private val` in the constructor, and `initViews` turns it into rows. `onCreate` calls `initViews` at its end, and the platform runs `onCreate` only once per dialog instance. So the rows describe the state at first show and nothing later. The listener calls do not dismiss the dialog, as the comment above the pin handler says, so the user can be looking at a row that is out of date.

Take a caller that passes `[1, 2]`. The update row and the pin row become visible, the pin row gets tag 2 and the label "置顶公告", and a tap calls `onPin()`. If the notice is now pinned, the row still has tag 2 and the same label, so the next tap calls `onPin()` again. With the new function the caller can answer the first tap with `updateItems(listOf(1, 3))`. The row then has tag 3 and the label "取消公告", and the next accepted tap calls `unPin()`.

I considered letting the dialog switch the row by itself after calling `onPin()`. That would be wrong, because the listener methods return nothing and the dialog cannot know whether the pin succeeded. The action probably involves a request that can fail. The caller knows the result, so the caller should supply the new list. Dismissing after each action would also avoid the stale row, but it would change what every present caller gets.

The existing loop only ever makes rows visible, so running it again over a new list is not enough. Going from `[1, 2]` to `[3]` would leave the update row on screen. For that reason `updateItems` first sets both `gUpdateGroupNotice` and `gPinGroupNotice` to `GONE` and clears the tag on `tvPinGroupNotice`, and then fills the rows again. I keep this hiding in `updateItems` and out of the shared loop. The first display therefore still leaves the rows for absent codes exactly as the layout defines them, and I do not have to assume which hidden state the layout uses.

Filling the rows and attaching click handlers are both in `initViews` today. Only the first part has to be repeated, so I split the loop out as `showItems` and leave the handlers in `initViews`. `onCreate` calls the two in the same order as before. The handlers need no second registration, because the pin handler reads the tag at the time of the tap and so picks up whatever `showItems` stored last.

A caller may also replace the list before the dialog has ever been shown. At that point `viewBinding` is an uninitialised `lateinit` property, and touching it would throw. `updateItems` therefore stores the list and returns if the binding does not exist yet, and `onCreate` later reads the stored list. If the dialog has been shown and then dismissed, the binding still exists, so the rows are changed straight away and are correct when the same instance is shown again.

Replacing the row in place creates a hazard that the fixed row does not have. If `onPin()` leads to an immediate `updateItems` call, the second tap of a double tap lands on a row that now means unpin, and the notice is pinned and unpinned at once. The update handler already ignores such taps through `ClickUtil.isFastClick(it)`, while the pin handler has no such check. I add the same check to the pin handler. This is a change that callers can notice: a rapid second tap used to reach the listener and no longer does. How `ClickUtil` measures the interval, and whether it does so per view, still has to be checked, because a shared timer would also drop a pin tap that follows an update tap very quickly.

Inside the pin handler the tag is copied to `o` before any listener method runs. A synchronous `updateItems` call from `onPin()` therefore cannot make the same tap continue into `unPin()`. The `else if` rules that out as well.

Callers that switch the row now need the codes in at least two places, at construction and at each replacement, and bare numbers are easy to mix up there. I give them public names in a companion object and use those names in the loop and in the pin handler. The values stay 1, 2 and 3 and the parameter stays `List<Int>`, so existing constructor calls compile and mean the same. An enum would read better, but it would break every caller that passes integers.

Tests should pin down the change from `[1, 2]` to `[1, 3]` on an open dialog, including label, tag and listener method. They should also cover `[1, 2]` to `[3]`, where the update row must disappear, and an empty list, where both rows must. `[2, 3]` must still end as the unpin row, because the last code wins. One more case should call `updateItems` before `show()`, and another should send two rapid taps and expect a single listener call.

@@ -2,7 +2,8 @@
  * Shows a bottom menu for a group notice in which a list of integer codes decides which rows
  * appear, and passes the chosen action to a PinnedMoreOperationListener. Code 1 reveals the update
  * row; codes 2 and 3 both reveal one shared pin row, set up to pin or to unpin. onCreate builds a
- * transparent full-screen window at the bottom before wiring the clicks.
+ * transparent full-screen window at the bottom before filling the rows and wiring the clicks.
+ * updateItems replaces the list later on, also while the menu is open.
  */
 package org.calnelor.ui.dialog
 
@@ -23,7 +24,7 @@
 
 class BottomPinListOperationDialog(
     activity: Activity,
-    private val items: List<Int>,
+    private var items: List<Int>,
     private val clickListener: PinnedMoreOperationListener
 ) : AppCompatDialog(activity, R.style.BaseDialogStyle) {
 
@@ -33,7 +34,31 @@
         fun unPin()
     }
 
+    companion object {
+        /** Shows the row that updates the notice. */
+        const val ITEM_UPDATE = 1
+        /** Shows the shared pin row, set up to pin. */
+        const val ITEM_PIN = 2
+        /** Shows the shared pin row, set up to unpin. */
+        const val ITEM_UNPIN = 3
+    }
+
     private lateinit var viewBinding: DialogPinnedMoreOperationBinding
+
+    /**
+     * Replaces the codes that decide which rows appear. Before the dialog is first shown this only
+     * stores the list; after that the rows follow at once. Call it on the main thread.
+     */
+    fun updateItems(items: List<Int>) {
+        this.items = items
+        // Without a layout there is nothing to refresh yet: onCreate will read the new list.
+        if (!::viewBinding.isInitialized) return
+        // showItems only reveals rows, so those of the previous list have to be hidden first.
+        viewBinding.gUpdateGroupNotice.visibility = View.GONE
+        viewBinding.gPinGroupNotice.visibility = View.GONE
+        viewBinding.tvPinGroupNotice.tag = null
+        showItems()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +80,29 @@
         }
         // Assigning the attributes back makes the window apply the new size and offset.
         window?.attributes = window?.attributes
+        showItems()
         initViews()
     }
 
-    private fun initViews() {
+    private fun showItems() {
         // Codes other than 1, 2 and 3 are ignored, and because 2 and 3 share one row the last of
         // them wins: items [2, 3] leave tag 3 and the unpin label.
         for (i in items.indices) {
-            if (items[i] == 1) {
+            if (items[i] == ITEM_UPDATE) {
                 viewBinding.gUpdateGroupNotice.visibility = View.VISIBLE
-            } else if (items[i] == 2) {
+            } else if (items[i] == ITEM_PIN) {
                 viewBinding.gPinGroupNotice.visibility = View.VISIBLE
-                viewBinding.tvPinGroupNotice.tag = 2
+                viewBinding.tvPinGroupNotice.tag = ITEM_PIN
                 viewBinding.tvPinGroupNotice.text = "置顶公告"
-            } else if (items[i] == 3) {
+            } else if (items[i] == ITEM_UNPIN) {
                 viewBinding.gPinGroupNotice.visibility = View.VISIBLE
-                viewBinding.tvPinGroupNotice.tag = 3
+                viewBinding.tvPinGroupNotice.tag = ITEM_UNPIN
                 viewBinding.tvPinGroupNotice.text = "取消公告"
             }
         }
+    }
+
+    private fun initViews() {
         // Cancel and a tap on llRoot both just dismiss, without telling the listener.
         viewBinding.tvCancel.setOnClickListener { dismiss() }
         viewBinding.llRoot.setOnClickListener { dismiss() }
@@ -84,12 +113,15 @@
             if (ClickUtil.isFastClick(it)) return@setOnClickListener
             clickListener.update()
         }
-        // No listener call here or in the update handler dismisses the dialog.
+        // No listener call here or in the update handler dismisses the dialog, so the listener may
+        // answer with updateItems and turn this row from pin to unpin or back.
         viewBinding.tvPinGroupNotice.setOnClickListener {
+            // A double tap must not pin and then hit the row again once it means unpin.
+            if (ClickUtil.isFastClick(it)) return@setOnClickListener
             val o = viewBinding.tvPinGroupNotice.tag
-            // The tag set in initViews chooses the action; if items held neither 2 nor 3, the tag
+            // The tag set in showItems chooses the action; if items held neither 2 nor 3, the tag
             // is unset and a tap calls nothing.
-            if (o == 2) clickListener.onPin() else if (o == 3) clickListener.unPin()
+            if (o == ITEM_PIN) clickListener.onPin() else if (o == ITEM_UNPIN) clickListener.unPin()
         }
     }
 }
